With status-poll batching on, the scheduler prefetches properties only once the previous batch has been completely used up. A set whose object is removed, or is still out with a worker when its turn comes, is not used up. One such leftover stops further prefetching, so every later object is loaded singly, and the leftover may eventually build an object from outdated values. Batching should keep working for the scheduler's whole life, with no prefetched set outliving its place in the cached slice. Objects the query returns nothing for, or a failing type, must not spoil the batch for others.

The batch exists to replace one topology load per object with one property query per type. In getTheWork the gate for a new prefetch is moPropsVector.size() == 0, and constructMOFromProps takes a set out only when the id being handed out matches its moid. So the whole scheme rests on an unstated assumption: every set that is fetched gets claimed by a hand-out. I don't think that assumption holds.

The first way to break it is removal. removeTask clears the slice, the runnable map and the handed-out list for an id, but nothing there touches the prefetched sets. If the id has already been asked for, its set stays in the vector with nobody left to claim it, and the size never returns to zero.

The second way is the handed-out check. As the class comment says, getTheWork skips ids still listed in scheduledNames. getMOPropsVector does not look at that list: it takes the first 100 entries of the slice as they come. An id that is out with a worker, but still has an entry in the slice, is therefore asked for and then probably skipped when it reaches the head. Its set waits until that id is handed out some later time, and is then used with values read a whole polling round earlier.

A small example makes the cost concrete. Take a slice of (5,"Node"), (7,"Node") and (9,"Port"). The present lines query Node with "5,7" and Port with "9" and hold three sets. If 7 is removed before its turn, 5 and 9 are built from their sets and the vector is left with size 1. From then on the gate is never true, and each further id goes through getManagedObjectByMOID. With the new lines, removeTask takes key "7" out, the batch is empty once 9 is handed out, and the next head starts a fresh prefetch.

There is an opposite weakness too. When the query returns nothing for the ids asked, the vector stays empty, so the next hand-out asks for up to 100 ids again, and so does the one after it. With a slice of 100 such entries that means 100 fruitless rounds of queries on top of 100 single loads.

Both problems come from tracking the sets that came back instead of the ids that were asked for. I want the batch to be a table keyed by the moid string, with a key for each id asked for and an empty Properties as the value until a set arrives. The rule is then simple: a key lives exactly as long as its entry waits in the slice. If I hold that rule at every exit, the existing gate of refilling only when the batch is empty becomes correct.

I considered refilling whenever the head has no set, and throwing the old batch away at that moment. It is shorter, but an entry scheduled for right now can land in front of the prefetched ones, and each such arrival would discard up to 99 good sets and query them again. Loading that one newcomer singly, as happens today, is much cheaper. Clearing the batch on a timer would only hide the leak and would add a number to tune.

The exits are few. Hand-out removes the key as it passes the set to constructMOFromProps. removeTask removes it for the given id, which does nothing when there is no key. clearTimes and cleanUp drop the whole slice, so they drop the whole batch as well. If batching turns out to be off at hand-out, nothing consumes sets, so I clear the table there; otherwise sets could age until batching comes back on. I still have to check whether that switch can change at run time, but the clearing is harmless either way.

Skipped ids are best handled by never asking for them. The prefetch passes over any id for which checkAlreadyScheduled is true, and also over an id it already has a key for, so a repeated entry does not put the same moid into the query twice. Since those entries no longer use up places, the loop counts keys instead of slice positions and can look further down until it has 100 ids. In the example, if 7 is out with a worker, the present lines ask for "5,7" while the new ones ask for "5" alone, and 7 gets current values on its next turn.

The id being handed out is not in scheduledNames yet at that point, because it is added only after the object is built, and its entry still sits in the slice. So a prefetch started by that id covers it. Its own set is available straight afterwards, and the removal in the same call works on a key that is really there.

Failures need a decision. Today a storage or transaction exception leaves getMOPropsVector in the middle of its loop, so types that come later are not queried at all. I move the two catch blocks inside the loop, still printing the stack trace, so a failing type affects only itself. Its ids keep empty sets and are loaded singly. The price is that a brief failure is not retried until the batch drains, at most 100 hand-outs of asked-for ids later; I prefer that to repeating a failing query for every object.

In constructMOFromProps the search loop disappears, because the caller passes the one set or null. Null means the id was never asked for, and empty means nothing came back; both lead to the existing single load. A returned set always carries "moid", since that is how it finds its key, so a real answer can't be mistaken for an empty one. The shallow clone must still be taken before name and UClass are removed, so it moves to the top of the branch that builds from properties.

For callers nothing changes in signature. RunPoll creates a "datapoll" scheduler through createScheduler and uses scheduleTask, removeTask and cleanUp on it; those methods keep their parameters and return values, and removing a key from an empty table has no effect. The thread that prefetches already holds the scheduler's monitor, and clearTimes and removeTask are synchronized too. cleanUp is not, but it goes on only when isAlive() is false.

A test should drive getTheWork with a stubbed property source, probably by replacing DBServer.comapi, and count queries. It should remove a prefetched id and see the next slice trigger a new prefetch, leave an id handed out and see it absent from the ids asked for, return nothing for a slice and see a single round of queries, and make one type fail while another is still built from its set. Checking that the shallow properties still contain name and UClass guards the moved clone.

@@ -6,7 +6,8 @@
  * an empty slice from the store, at most once per queryInterval. An id joins scheduledNames when
  * it is handed out and leaves through updateTask or removeTask, and getTheWork skips ids still
  * listed there. When status-poll batching is on, properties of up to 100 upcoming objects are
- * fetched with one query per type and used to build each managed object.
+ * fetched with one query per type and used to build each managed object. A prefetched set is
+ * dropped together with its entry in the slice, so the batch always drains and can be refilled.
  */
 package com.adventnet.nms.poll;
 
@@ -57,10 +58,16 @@
     private PollSchedulerVector runnables;
     private Vector<Vector<?>> times = new Vector(); //Entries of id, next poll time and type, ordered by time
     /**
-     * Prefetched property sets for batch mode. Each set is removed once its object is built, and
-     * the vector is refilled only after it runs empty.
-     */
-    private Vector<Properties> moPropsVector = new Vector();
+     * Prefetched property sets for batch mode, keyed by the moid string. There is a key for every
+     * id the last prefetch asked for whose entry still waits in times; its value is an empty set
+     * when the query gave nothing for that id. A key leaves together with its entry, on hand-out,
+     * removal or clearing, and a new prefetch starts only when no key is left.
+     */
+    private Hashtable<String,Properties> moPropsBatch = new Hashtable();
+    /**
+     * Largest number of ids asked for in one prefetch.
+     */
+    private static final int MO_PROPS_BATCH_SIZE = 100;
     private static boolean isDataBaseMode = false;
     /**
      * Set after each store query so that refills stay at least queryInterval apart.
@@ -68,8 +75,8 @@
     private long lastQuriedTime = 0;
     private long queryInterval = 1500L;
     /**
-     * Per-type status-poll property names, shared with PollingConfFileReader; getMOPropsVector
-     * adds to a copy, never to the shared entry.
+     * Per-type status-poll property names, shared with PollingConfFileReader; fetchMOProps adds
+     * to a copy, never to the shared entry.
      */
     private static Hashtable<String,Vector<String>> hash = PollingConfFileReader.statuspollprops;
     /**
@@ -328,10 +335,12 @@
     }
 
     /**
-     * Once the cache is empty, the next getTheWork call queries the store again.
+     * Once the cache is empty, the next getTheWork call queries the store again. The prefetched
+     * properties belong to the cached entries and are dropped with them.
      */
     public synchronized void clearTimes()
     {
+        moPropsBatch.clear();
     	times.removeAllElements();
     }
 
@@ -369,6 +378,9 @@
         		i--;
         	}
 		}
+		// No hand-out will claim the prefetched set of this id any more, and a set left behind
+		// would keep the batch from ever being refilled.
+		moPropsBatch.remove(id.toString());
 		// The map value's static type is Runnable, which matches neither overload declared here,
 		// so this call goes to the inherited Scheduler overload for the runnable created for this
 		// id.
@@ -511,26 +523,18 @@
         {
             min = first;
             // The first ready task after the batch runs empty fetches properties for the next
-            // slice. Without batching, mo stays null and the task receives null as its managed
-            // object.
+            // entries, its own included. Without batching, mo stays null and the task receives
+            // null as its managed object.
             if(Collector.getStatusPollBatch())
             {
-                if(moPropsVector.size() == 0)
-                {
-                    try
-                    {
-                        moPropsVector=getMOPropsVector(times);
-                    }
-                    catch (NmsStorageException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch (UserTransactionException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                mo = constructMOFromProps(id,type,moPropsVector);
+                if(moPropsBatch.isEmpty())
+                    prefetchMOProps();
+                mo = constructMOFromProps(id,type,moPropsBatch.remove(id.toString()));
+            }
+            else
+            {
+                // Nothing claims the sets while batching is off, so none are kept to grow old.
+                moPropsBatch.clear();
             }
             // i is 0 here, so this removes the head that was just chosen.
             times.removeElementAt(i);
@@ -559,22 +563,25 @@
     }
 
     /**
-     * Groups the moids of up to the first 100 cached entries by type. For example, entries
-     * (5,"Node"), (7,"Node") and (9,"Port") give Node="5,7" and Port="9". It then runs one
-     * property query per type and appends the results to the moPropsVector field, which it also
-     * returns.
-     */
-    private Vector<Properties> getMOPropsVector(Vector<Vector<?>> timesVector) throws NmsStorageException,UserTransactionException
-    {
-        int size = timesVector.size();
-        if(size > 100)
-            size = 100;
+     * Fills the empty batch for the next cached entries, up to MO_PROPS_BATCH_SIZE ids, with one
+     * property query per type. For example, entries (5,"Node"), (7,"Node") and (9,"Port") give
+     * Node="5,7" and Port="9". Every id asked for gets its key before any query runs, so an id
+     * without a result is not asked for again while it waits. A failed query is printed and
+     * leaves only the ids of its own type with empty sets.
+     */
+    private void prefetchMOProps()
+    {
         Properties typebased = new Properties();
-        for(int i=0; i<size; i++)
-        {
-            Vector<?> v = timesVector.elementAt(i);
+        for(int i=0; i<times.size() && moPropsBatch.size()<MO_PROPS_BATCH_SIZE; i++)
+        {
+            Vector<?> v = times.elementAt(i);
             Long moid = (Long)v.elementAt(0);
             String type = (String)v.elementAt(2);
+            // An id still handed out is skipped at the head of the slice, so its set would never
+            // be claimed. A repeated id needs only one set.
+            if(checkAlreadyScheduled(moid) || moPropsBatch.containsKey(moid.toString()))
+                continue;
+            moPropsBatch.put(moid.toString(),new Properties());
             String checkMoid = typebased.getProperty(type);
             if(checkMoid == null)
                 typebased.put(type,moid.toString());
@@ -587,51 +594,58 @@
             String type = (String)types.nextElement();
             String ids = typebased.getProperty(type);
 
-                Vector<String> prop = hash.get(type);
-                if(prop == null)
-                    prop = new Vector();
-                else
-                    prop = new Vector<String>(prop);
-
-                // "moid" is added so that each returned set can later be matched to its id in
-                // constructMOFromProps.
-                prop.add("moid");
-                String[] nxi = PollUtil.getMOProps(type,prop);
-                Properties match = new Properties();
-                match.setProperty("moid",ids);
-                Vector<Properties> vm = DBServer.comapi.getObjectPropsWithProps(type,nxi,match,true,false);
-                moPropsVector.addAll(vm);
-        }
-        return moPropsVector;
-    }
-
-    /**
-     * Builds the managed object for id from the batch when the batch holds a matching set, and
-     * removes that set from the batch. Otherwise it fetches the full object from the topology
-     * interface, and a failure there returns null.
-     */
-    private ManagedObject constructMOFromProps(Long id,String className,Vector<Properties> propsVector)
-    {
-        Properties moProperties = null;
-        Properties shallowProps = null;
+            try
+            {
+                fetchMOProps(type,ids);
+            }
+            catch (NmsStorageException e)
+            {
+                e.printStackTrace();
+            }
+            catch (UserTransactionException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Queries the properties of the comma-separated ids of one type and stores each returned set
+     * under its moid. A set for an id that was not asked for is ignored, since no entry in the
+     * slice would release it.
+     */
+    private void fetchMOProps(String type,String ids) throws NmsStorageException,UserTransactionException
+    {
+        Vector<String> prop = hash.get(type);
+        if(prop == null)
+            prop = new Vector();
+        else
+            prop = new Vector<String>(prop);
+
+        // "moid" is added so that each returned set can be matched to its key in the batch.
+        prop.add("moid");
+        String[] nxi = PollUtil.getMOProps(type,prop);
+        Properties match = new Properties();
+        match.setProperty("moid",ids);
+        Vector<Properties> vm = DBServer.comapi.getObjectPropsWithProps(type,nxi,match,true,false);
+        for(int i=0; i<vm.size(); i++)
+        {
+            Properties moProps = vm.elementAt(i);
+            String moid = moProps.getProperty("moid");
+            if(moid != null && moPropsBatch.containsKey(moid))
+                moPropsBatch.put(moid,moProps);
+        }
+    }
+
+    /**
+     * Builds the managed object for id from its prefetched set. When the set is null, because the
+     * id was not asked for, or empty, because the query gave nothing for it, the full object is
+     * fetched from the topology interface instead, and a failure there returns null.
+     */
+    private ManagedObject constructMOFromProps(Long id,String className,Properties moProperties)
+    {
         ManagedObject mo = null;
-        boolean namePresentInPropsVector  = false;
-        String idstr = id.toString();
-        for(int i = 0; i<propsVector.size(); i++)
-        {
-            String listId = propsVector.elementAt(i).getProperty("moid");
-            if(listId.equals(idstr))
-            {
-                moProperties = propsVector.remove(i);
-                // The clone is taken before name and UClass are removed, so the shallow properties
-                // keep both keys.
-                shallowProps = (Properties)moProperties.clone();
-                namePresentInPropsVector = true;
-                break;
-            }
-
-        }
-        if(!namePresentInPropsVector)
+        if(moProperties == null || moProperties.isEmpty())
         {
             try
             {
@@ -646,6 +660,9 @@
         }
         else
         {
+            // The clone is taken before name and UClass are removed, so the shallow properties
+            // keep both keys.
+            Properties shallowProps = (Properties)moProperties.clone();
             // The parameter holds the type's simple class name, which is mapped to a full name
             // here. An unmapped type gives null, the load then fails, and null is returned.
             className = getClassnametoType(className);
@@ -695,6 +712,7 @@
     {
         if(isAlive())
             return false;
+        moPropsBatch.clear();
         times.removeAllElements();
         try
         {
